Applying external user ids to a user builder does not give a clean result. If every entry in the list is unusable, the user still gets an external user ids data block with nothing in it. If the ids are applied to the same builder again, a second block with the same id appears beside the first. The user should carry at most one such block after ids are written, holding the latest usable ids, in the position of the earlier one. A list with nothing usable should leave the existing data as it was. Other data blocks must not be affected.

The external user ids branch starts a Context.Data builder with the id external_user_ids, adds a segment for each entry that has both a source and a value, and then calls userBuilder.addData with the built block. That last call has no condition of its own. The only guard is the isNullOrEmpty check on the incoming list, which looks at the number of entries and not at how many survive the skipping. The comment above addData admits both consequences: the block goes in even when every entry was skipped, and each run appends another.

Two small inputs show it. With a list holding only (b, null), the list is not empty, so a block is started, the entry is skipped, and the user receives a block named external_user_ids with zero segments. With (a, 1) and (b, null) applied twice to one builder, the user ends up with two blocks, each holding the single segment a=1. If the second run brings (a, 2) instead, the builder holds a=1 in one block and a=2 in the next, and nothing tells a reader of the message which of them is current.

The cause is that the data field is repeated, so writing to it through addData accumulates, while the value being written is conceptually a single one. I want this block to behave like a single field: write it when there is something to write, and let a later write take the place of the earlier one. The header already says that null values leave their builder fields untouched, and I extend that idea to a list in which nothing is usable.

For the empty case, I check getSegmentCount on the block builder after the loop and write only when it is above zero. Checking there is better than filtering the list beforehand, because the loop already decides what is usable and a second copy of that rule could drift. With only (b, null), the new lines therefore write no block at all. If an earlier run stored a=1, that block stays, which matches how a null value is treated; clearing it would be a different rule, and I do not want to bring one in here.

For the repeated case, the simplest idea is to call clearData before adding, but that would also throw away data blocks with other ids that somebody else may have put on the builder. So I look for blocks by id and touch only those. When there is none, the new block is appended exactly as today. When there is one, setData overwrites it at its index, so the neighbouring blocks keep both their content and their order. Applying (a, 1) and then (a, 2) leaves one block with a=2.

A builder may also arrive already holding several blocks with this id, for example if it was filled from a message made by repeated runs. Overwriting only the first would leave stale ids behind it, so the extra ones are removed as well. The matching indexes are collected in full before anything changes, and the removal goes from the highest index down, since removing a lower one first would shift those after it.

The id is now needed in two places, once to create the block and once to find it, so it becomes a private constant with the same text. The id that goes out in the message is unchanged, and so is the way segments are filled. The comment that describes the old appending has to go, and the header should state the new rule.

A test should pin down that a list with only unusable entries adds no block and keeps an earlier one, and that two runs leave one block with the second run's segments. It should also place blocks with other ids before and after the external ids block and check that both survive in order, and start once from a builder with two external ids blocks to see them reduced to one. The ordinary first run with (a, 1) should still give one block with one segment.

@@ -1,11 +1,16 @@
 /*
  * Copies targeting values from TargetingParams.Data, unmasked, into a Context.User builder,
  * writing only the group that mode selects. Null values leave their builder fields untouched.
+ * External user ids go into a single data block: a later run replaces that block, and a list
+ * without any usable entry leaves the data blocks untouched.
  */
 package app.privacy.signals
 
 import com.explorestack.protobuf.adcom.Context
 import io.bidmachine.TargetingParams
+
+// Id of the data block that carries the external user ids, one segment per source
+private const val EXTERNAL_USER_IDS_DATA_ID = "external_user_ids"
 
 internal class UserTargetingLambda(
     val targetingData: TargetingParams.Data,
@@ -24,7 +29,7 @@
                 // External User Ids
                 val externalUserIds = targetingData.getExternalUserIdList()
                 if(!externalUserIds.isNullOrEmpty()){
-                    val externalUserIdsData = Context.Data.newBuilder().setId("external_user_ids")
+                    val externalUserIdsData = Context.Data.newBuilder().setId(EXTERNAL_USER_IDS_DATA_ID)
                     // Each getter runs inside runCatching, so one that throws drops only that
                     // entry. Entries whose source or value is null or empty are skipped; e.g. (a,
                     // 1) and (b, null) yield one segment, a=1.
@@ -35,9 +40,11 @@
                             externalUserIdsData.addSegment(Context.Data.Segment.newBuilder().setId(sourceId).setValue(value))
                         }
                     }
-                    // The block is added even if every entry was skipped. Each run appends another
-                    // block, because addData adds to a repeated field.
-                    userBuilder.addData(externalUserIdsData.build())
+                    // If every entry was skipped there is nothing to write, and a block from an
+                    // earlier run stays as it is.
+                    if (externalUserIdsData.getSegmentCount() > 0) {
+                        writeExternalUserIds(externalUserIdsData.build())
+                    }
                 }
             }
             else -> {
@@ -67,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Leaves [externalUserIdsData] as the only external user ids block of the builder. It takes
+     * the place of the first earlier one, or is appended when there is none. Blocks with other
+     * ids keep their content and order.
+     */
+    private fun writeExternalUserIds(externalUserIdsData: Context.Data) {
+        val earlierIndexes = userBuilder.getDataList().indices.filter { index ->
+            userBuilder.getData(index).getId() == EXTERNAL_USER_IDS_DATA_ID
+        }
+        if (earlierIndexes.isEmpty()) {
+            userBuilder.addData(externalUserIdsData)
+            return
+        }
+        userBuilder.setData(earlierIndexes.first(), externalUserIdsData)
+        // Any further blocks are removed from the last one back, so that the indexes still to be
+        // removed stay valid.
+        earlierIndexes.drop(1).asReversed().forEach { index ->
+            userBuilder.removeData(index)
+        }
+    }
 }
